The time capture page tests repeat the same setup and steps in several places. Two tests start the page and then hand it the same length through the prepared callback. Two tests click Save and then read the started intent. The interval label text "Capture every N second" is written out in full each time it is checked. The page root is found inline.

I want these shared steps written once, so that each test reads as what it checks and a change in wording or setup is made in one spot. Every assertion the tests make today must stay as strict as it is.

Two tests share most of their setup. In rangeUnderTwoSecondsOnlyToasts and saveStartsVideo_ProcessWithTheCommand, the first two lines are the same pair of calls: Host.start(PATH, length) followed by Host.prepare(activity, PATH, length), with the same length given twice. Each of those tests then clicks txt_save through activity.findViewById and asks shadowOf(activity).getNextStartedActivity() for the result. In playsAndPicksARange, the interval label is checked twice with the full literal, "Capture every 2 second" and then "Capture every 1 second". The page root comes from casting the parent of the play button, inline.

None of this is wrong. It is plain repetition, and it hides the one thing that differs between cases. The toast test and the save test differ only in the length, 1500 against 12000, and in what they expect from the intent. A reader has to compare the setup lines by eye to see that. If the label wording changes, or the way a test reaches Save changes, the same fix has to be made in several places.

I plan four small helpers next to the existing text helper. The first, prepared(length), starts the page on PATH and prepares it with that same length. The second, save(activity), clicks Save and returns whatever intent was started, or null. The third, assertInterval(page, seconds), compares txt_seconds against "Capture every " + seconds + " second". The fourth, page(activity), returns the play button's parent as a View. All four are private. The text helper stays package-visible and keeps its signature, because the quick capture tests call it to read txt_total_time and txt_current_time and must keep getting the same strings.

I looked at folding playsAndPicksARange into prepared as well and decided against it. That test calls Host.start with 12000 and makes its playback and default-interval checks before any prepare. Only then does it call Host.prepare with 12800, to show that the maximum is cut down to 12 rather than rounded. Forcing it through a helper that takes a single length would either lose that distinction or need a second parameter used by one caller. So that test keeps its explicit start and prepare calls and only uses page(activity) and assertInterval.

I also looked at splitting playsAndPicksARange into separate playback, range and interval tests. That would change the state each check runs against. Today the interval progress is set after the range has been prepared and dragged, and the default "2 second" text is read before prepare. Separate tests would need a new setup for each and could quietly change what is being tested. That is not a pure refactor, so the test stays one flow.

Take the toast case as an example. Today it runs start(PATH, 1500), then prepare(activity, PATH, 1500), clicks Save, asserts the toast "Atleast 1 second required", and asserts that getNextStartedActivity() is null. With the helpers, prepared(1500) makes the same two calls with the same values. save(activity) makes the same click and reads the next started activity at once. The test then asserts the same toast text and asserts that the returned intent is null. The only difference is order: the started activity is read before the toast is checked. Reading the shadow's started-activity queue does not touch the latest toast, so both assertions see the same state as before.

For the save case, prepared(12000) again makes exactly the start and prepare calls the test made. save(activity) returns the intent that the test used to read on its own line. Every later assertion stays as it was: the component class name, the destination folder, the duration of 12, and the full command array with "-r", "1/2", "-ss", "0", "-t", "12" and the folder + "/" + name + "%d.jpg" output. A null from save would still fail on intent.getComponent() as it does today.

For the interval checks, assertInterval(page, 2) builds "Capture every 2 second" and assertInterval(page, 1) builds "Capture every 1 second". These are the exact strings the literals held, read through the same text(page, R.id.txt_seconds) call. They are still assertEquals on the whole string, so no check becomes looser. The helper takes an int and only joins it, so a wrong number still produces a mismatch.

page(activity) returns the same cast of activity.findViewById(R.id.play).getParent() that the test builds inline. The local variable keeps the name page. Java keeps method and variable names apart, so page(activity) and the local page can sit side by side without shadowing trouble.

The helpers that call Host declare throws Exception, as the tests already do, since I am not sure what Host.start and Host.prepare declare. save and assertInterval call nothing that throws a checked exception. No new imports are needed: Intent, View, shadowOf and assertEquals are already imported. The header comment still holds, because Host.prepare is still how the page gets its length, now partly through prepared.

After this, each save-path test reads as its length and its expectations. A future case, such as a range of exactly two seconds, needs only a prepared call and a save call.

@@ -37,16 +37,47 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the page root as the parent of the play button.
+     */
+    private static View page(Main_Activity activity) {
+        return (View) activity.findViewById(R.id.play).getParent();
+    }
+
+    /**
+     * Starts the page on PATH and hands it the same length through the prepared callback.
+     */
+    private static Main_Activity prepared(int length) throws Exception {
+        Main_Activity activity = Host.start(PATH, length);
+        Host.prepare(activity, PATH, length);
+        return activity;
+    }
+
+    /**
+     * Clicks Save and returns the intent it started, or null when it started nothing.
+     */
+    private static Intent save(Main_Activity activity) {
+        activity.findViewById(R.id.txt_save).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the interval text for a whole number of seconds.
+     */
+    private static void assertInterval(View page, int seconds) {
+        assertEquals("Capture every " + seconds + " second", text(page, R.id.txt_seconds));
+    }
+
     @Test
     public void playsAndPicksARange() throws Exception {
         Main_Activity activity = Host.start(PATH, 12000);
-        View page = (View) activity.findViewById(R.id.play).getParent();
+        View page = page(activity);
         VideoView video = page.findViewById(R.id.videoView);
         page.findViewById(R.id.play).performClick();
         assertTrue(video.isPlaying());
         assertEquals(R.drawable.pause_icon, quick_capture_fragmentTest.icon((ImageView) page.findViewById(R.id.img_play)));
         // Before any change, the interval text shows 2 seconds.
-        assertEquals("Capture every 2 second", text(page, R.id.txt_seconds));
+        assertInterval(page, 2);
 
         // 12800 ms gives a maximum of 12, so the seconds are cut down and not rounded.
         Host.prepare(activity, PATH, 12800);
@@ -62,28 +93,25 @@
         // Progress 0 is raised to 1, so the interval never drops below one second.
         interval.setProgress(0);
         assertEquals(1, interval.getProgress());
-        assertEquals("Capture every 1 second", text(page, R.id.txt_seconds));
+        assertInterval(page, 1);
     }
 
     @Test
     public void rangeUnderTwoSecondsOnlyToasts() throws Exception {
         // 1500 ms is cut to 1 s, which gives a range under 2 s, so Save only shows a toast and
         // starts nothing.
-        Main_Activity activity = Host.start(PATH, 1500);
-        Host.prepare(activity, PATH, 1500);
-        activity.findViewById(R.id.txt_save).performClick();
+        Main_Activity activity = prepared(1500);
+        Intent intent = save(activity);
         assertEquals("Atleast 1 second required", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(intent);
     }
 
     @Test
     public void saveStartsVideo_ProcessWithTheCommand() throws Exception {
-        Main_Activity activity = Host.start(PATH, 12000);
         // With the full 0..12 s range and the default 2 s interval, Save builds the command.
-        Host.prepare(activity, PATH, 12000);
-        activity.findViewById(R.id.txt_save).performClick();
+        Main_Activity activity = prepared(12000);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = save(activity);
         assertEquals(Video_Process.class.getName(), intent.getComponent().getClassName());
         String name = intent.getStringExtra("video_name");
         String folder = intent.getStringExtra("destination");
